The picture attach dialog tells its owner nothing unless a picture is actually sent. Pressing cancel just closes the window, so the owner cannot react to the dialog ending without a picture. The owner also cannot close the dialog itself, for example when the chat it belongs to goes away. On top of that, calling `show()` twice on the same dialog opens two windows that share one list and one send button, so the first window can send the wrong picture or nothing.

The wanted outcome:
- The owner can optionally learn of a cancelled dialog.
- The owner can close the dialog itself.
- A dialog shows at most one window at a time.

Existing callers must keep working unchanged.

Today `show()` builds a window from the factory, fills it with an explanatory label, a list control and a two-slot button row, and starts it. The window is a final local so that the two anonymous action listeners can capture it and call `stop()`. The send listener stops the window, reads `picker.getSelectedItem()` and passes a non-null image to `listener.accept`. The cancel listener only stops the window. Once `show()` returns, the dialog object keeps no handle on the window at all.

That shape has three consequences. First, the owner hears about exactly one outcome, a sent picture. Cancelling, and the case where the send path finds a null selection, both end silently. An owner that wants to do something when the dialog ends cannot know it ended. Second, because the window is a local, nothing outside `show()` can close it again; the owner has no way to dismiss the dialog.

Third, and most concretely, `picker` and `sendButton` are instance fields that `show()` reassigns every time it runs. The anonymous listeners read those fields at event time, not the objects that existed when they were created. Suppose `show()` is called twice on the same instance. The first window's selection listener then enables or disables the second window's send button. The first window's send listener reads the second window's list.

Concretely, the sequence goes like this. The user selects a picture in the first window. The second window's send button becomes enabled while the first window's own button stays disabled. If the user then selects in the second window and presses send there, only the second window closes; the first one stays open with a disabled button. Any sequence that reaches the first window's send listener reads whatever the second list holds: a different picture, or null, which closes the window without sending anything. That is a real defect of keeping the controls in fields while allowing more than one window per object.

For the multiple-window problem I see two ways. One is to move `picker` and `sendButton` into locals so each window has its own. That changes what the fields mean and still leaves the dialog without a handle to close. The other is to make the window itself a field and allow only one open window per dialog object. A second `show()` while the window is open then does nothing. I take the second way. It fixes the shared-field problem without touching the fields the listeners already rely on, and the window field is exactly what closing from outside needs anyway. Once the window is closed the field is cleared, so the same object can be shown again afterwards.

For the cancel notification I do not want to touch `PictureListener`. The chat panel implements it with a single `accept(Image)` method, and adding a method to that interface would break it. Instead I add a separate, small nested `CancelListener` interface with one `cancelled()` method. I also add a second constructor that takes it. The existing three-argument constructor delegates with a null cancel listener, so the chat panel's `new PictureAttachDialog(uiBuilder, ..., ChatPanel.this).show()` compiles and behaves as before. A null cancel listener simply means nobody is told.

To keep the two buttons and the new external close from each doing their own bookkeeping, all three go through one private `finish(Image)`. It does the following:
- If there is no open window, it returns immediately, so the outcome is reported at most once.
- Otherwise it takes the window, clears the field first and then calls `stop()`. Clearing before stopping means a listener that calls `show()` again from inside its callback really gets a new window rather than being turned away.
- It then calls `listener.accept` for a non-null image, and otherwise `cancelled()` if a cancel listener was given.

This keeps the existing order on the send path: the window stops before the picture is handed over, exactly as today.

The send listener becomes a call to `finish(picker.getSelectedItem())`, and the cancel listener becomes `finish(null)`. The comment about a null image closing the window "without calling the listener" no longer holds as written. A null selection now reports a cancellation when a cancel listener exists, so I rewrite that comment. The comment that explains why the window local is final also goes away, since the window is now a field. The listeners reach the field through the enclosing instance.

The public additions are small. `close()` ends an open dialog as if cancel had been pressed, and does nothing when no window is open. `isShowing()` reports whether a window is currently open. Both rest on the same window field, so they agree with what `show()` and `finish` do.

Examples under the present code:
- Pressing cancel runs `window.stop()` and nothing else, and the owner learns nothing.
- Calling `show()` twice opens two windows wired to one list.

Under the new code:
- Cancelling a dialog built with the four-argument constructor stops the window and then calls `cancelled()` once.
- Cancelling a dialog built with the three-argument constructor stops the window and calls nothing, as today.
- A second `show()` while open returns at once, leaving one window.
- Pressing send with a picture selected stops the window and calls `accept` with that picture, unchanged.

One edge case deserves mention. If the window can be dismissed by some means other than the two buttons, for example a frame close control, nothing in this class hears about it. The field would then stay set, and a later `show()` on the same object would be ignored. `close()` still clears it; whether calling `stop()` on an element that is already closed is harmless still has to be checked. The chat panel creates a fresh dialog every time it opens one, so it is probably not affected. Reporting that kind of dismissal as a cancellation would need a close notification from the element, which this class does not use today.

Another edge case is reentrancy. A cancel listener that calls `close()` finds the field already cleared and returns without a second notification, which is the intended at-most-once behaviour.

Tests should pin down the following:
- Cancel, and `close()` on an open dialog, each produce exactly one `cancelled()` call.
- `close()` on a dialog that was never shown, or was already closed, produces none.
- Send with a selection produces one `accept` and no `cancelled()`.
- A second `show()` while open does not create a second element through the factory.
- After a dialog has finished, `show()` opens a new window and `isShowing()` becomes true again.
- The three-argument constructor keeps working and never calls anything on cancel.

@@ -9,6 +9,11 @@
 	   <div class="ja-comment">For returning the selected picture.</div>
 	**/
    public interface PictureListener { void accept(com.wellevel.client.chat.Image picture); }
+
+	/**
+	   <div class="ja-comment">For learning that the dialog closed without a picture being sent.</div>
+	**/
+   public interface CancelListener { void cancelled(); }
 
 	/**
 	   <div class="ja-comment">The selectable list of items.</div>
@@ -28,9 +33,22 @@
 	**/
    public PictureAttachDialog(com.wellevel.client.chat.ClientCore factory, String title, PictureListener listener)
    {
+      this(factory, title, listener, null);
+   }
+
+	/**
+	   <div class="ja-comment">Creates a new attach picture dialog that also reports cancellation.</div>
+	   @param factory - the ui component factory
+	   @param title - the window title
+	   @param listener - for returning the selected picture
+	   @param cancelListener - told when the dialog closes without sending, may be null
+	**/
+   public PictureAttachDialog(com.wellevel.client.chat.ClientCore factory, String title, PictureListener listener, CancelListener cancelListener)
+   {
       this.factory = factory;
       this.title = title;
       this.listener = listener;
+      this.cancelListener = cancelListener;
    }
 
 	/**
@@ -38,8 +56,10 @@
 	**/
    public void show()
    {
-      // Final so the button listeners below can capture it and close the window.
-      final com.wellevel.client.chat.Element window = factory.createElement();
+      // One window per dialog at a time: picker and sendButton are shared by every window this
+      // object opens, so a second window would wire its buttons to the other window's controls.
+      if (window != null) { return; }
+      window = factory.createElement();
       window.setText(title);
 
       com.wellevel.client.container.ComponentGroup outer = factory.createAlignedContainer(com.wellevel.client.chat.ClientCore.Orientation.VERTICAL);
@@ -75,13 +95,11 @@
             @Override
             public void onAction(com.wellevel.client.component.UiComponent control)
             {
-               window.stop();
                // picker.getSelectedItem() is non-null here only because the send button is enabled
                // just while a selection exists. The picker has already scaled the image to the
-               // PICTURE_SIZE the list was created with. A null image closes the window without
-               // calling the listener.
-               com.wellevel.client.chat.Image image = picker.getSelectedItem();
-               if (image != null) { listener.accept(image); }
+               // PICTURE_SIZE the list was created with. A null image closes the window and is
+               // reported as a cancellation instead of calling the picture listener.
+               finish(picker.getSelectedItem());
             }
          }
       );
@@ -98,7 +116,7 @@
             @Override
             public void onAction(com.wellevel.client.component.UiComponent control)
             {
-               window.stop();
+               finish(null);
             }
          }
       );
@@ -106,6 +124,38 @@
 
       window.setControl(outer);
       window.play();
+   }
+
+	/**
+	   <div class="ja-comment">Closes the dialog without sending, as if cancel had been pressed. Does nothing when the dialog is not showing.</div>
+	**/
+   public void close()
+   {
+      if (window != null) { finish(null); }
+   }
+
+	/**
+	   <div class="ja-comment">Whether the dialog window is currently open.</div>
+	   @return true between show() and the dialog closing
+	**/
+   public boolean isShowing()
+   {
+      return window != null;
+   }
+
+	/**
+	   <div class="ja-comment">Closes the window and reports the outcome, at most once per shown window.</div>
+	   @param image - the picture to send, or null when nothing is sent
+	**/
+   private void finish(com.wellevel.client.chat.Image image)
+   {
+      if (window == null) { return; }
+      // Cleared before stopping so a listener may show the dialog again from its callback.
+      com.wellevel.client.chat.Element closing = window;
+      window = null;
+      closing.stop();
+      if (image != null) { listener.accept(image); }
+      else if (cancelListener != null) { cancelListener.cancelled(); }
    }
 
 	/**
@@ -122,4 +172,14 @@
 	   <div class="ja-comment">For returning the selected picture.</div>
 	**/
    private PictureListener listener;
+
+	/**
+	   <div class="ja-comment">Told when the dialog closes without sending, may be null.</div>
+	**/
+   private CancelListener cancelListener;
+
+	/**
+	   <div class="ja-comment">The open window, or null when the dialog is not showing.</div>
+	**/
+   private com.wellevel.client.chat.Element window;
 }
